The list of ordered items on the bill detail screen cannot be searched. The adapter already keeps a full list and a separate "filtered" list, and it shows rows from the filtered one, but nothing ever narrows that list. On bills with many lines the user has to scroll to find one item. The adapter should support the standard Android filtering contract. Filtering by a piece of text should leave only the items whose name, as shown on screen, contains that text, ignoring case. An empty query should bring the full list back.

Today the adapter holds two lists, dataList and dataListFiltered, and the constructor fills both from getItems() of the first data entry. Every read that matters goes through dataListFiltered: getItemCount returns its size and onBindViewHolder takes the row from it. The only way to change it is setDataListFiltered, and its comment notes that the caller must then call a notify method. So the two-list structure exists for filtering, but the filtering itself is missing, and dataListFiltered is always the list the constructor set.

The need comes from what the screen shows. A bill for goods can list many items, and a search box over this RecyclerView is the obvious next step. Android has a fixed contract for this: the adapter implements Filterable and returns a Filter from getFilter(). Callers then run getFilter().filter(query) from a text watcher or a SearchView. I follow that contract rather than invent a method such as filterBy(String). Widgets and habits in the rest of the program probably already expect it, and Filter does the matching on a worker thread and hands the result back on the main thread.

I match against the name as the row displays it, not the raw value. onBindViewHolder replaces "&quot" in the name with a double quote before it shows it. If the filter matched the raw string, a user who types the quote they see would find nothing, and typing "&quot" would match rows that visibly contain no such text. So I move that replacement into a small private static helper, namaTampil. The bind and the filter both call it, and the two cannot drift apart. The comment about this adapter being the only one that replaces "&quot" stays true, and I keep it next to the bind.

Matching lowercases both sides with Locale.ROOT, as the bind already does for the unit. It also trims the query, because a search box often keeps a trailing space. A null or blank constraint means no filter. In that case the result is dataList itself, not a copy, which puts the adapter back in the state the constructor left it in, where both fields point at the same list. Otherwise the result is a new ArrayList with the matching items in their original order. I never mutate dataList, so clearing the query always restores every row.

Take two items, "Baut M8" and "Mur M8". At present the adapter reports a count of 2 whatever the user types, because nothing ever changes dataListFiltered. Once filtering exists, the query "m8" keeps both, so the count is 2. The query "baut " is trimmed to "baut" and keeps only the first, so the count is 1 and position 0 binds "Baut M8". An empty query gives 2 again.

A second example shows why the helper matters. An item whose name arrives as Kabel 2&quot is displayed as Kabel 2". The query 2" matches it under the new lines. The query &quot matches nothing, because the displayed name no longer contains that text.

One subtle point decides where the Filter lives. Android's Filter queues requests per instance and only publishes the latest one. If getFilter built a new anonymous Filter on every call, a fast typist could start several instances, and a slower, older result could arrive last and overwrite the current one. So I keep one Filter in a field, create it lazily on the first getFilter call, and return the same object afterwards. Lazy creation keeps the constructor exactly as it is for the activity, which builds the adapter with the context and the model and calls setAdapter, and it never pays for a Filter it does not use.

performFiltering runs off the main thread, so it should not touch views or dataListFiltered. It reads dataList once into a local variable and works on that. publishResults runs on the main thread. It assigns the result list to dataListFiltered and calls notifyDataSetChanged. Finer notifications such as DiffUtil would need item identity that I cannot rely on from BarangPesanan here, and a bill's item list is small. The cast from results.values to the typed list is unchecked, so I annotate publishResults with @SuppressWarnings("unchecked") and do not widen the warning to the class.

Null names behave the way the screen already treats them. String.valueOf turns a null name into the text "null", which is what the row shows, so the filter matches what the user sees. I do not add special handling for that case, because it would make the filter disagree with the display. A null item list would already break getItemCount, so the filter adds no new failure there.

The setters need a word. setDataList only swaps the base list. It does not re-run the active query or redraw anything, and I keep it that way because changing its behaviour is not part of this task. I add a comment saying the filter reads dataList when it runs, so a caller that replaces the base list should filter again to refresh the rows. setDataListFiltered keeps its current meaning, and its comment about notify still holds. A later filter call will simply replace whatever was set by hand.

Other changes follow from this. The class header comment describes what the adapter does, so I extend it with one sentence about getFilter. The imports gain android.widget.Filter and android.widget.Filterable, and java.util.ArrayList for the result list. Nothing that callers use today changes: the constructor signature, the getters and setters, the view holder and the row formatting all stay as they are. The activity gets the same rows it gets now until something calls the filter.

A test should pin down several things. The query "m8" over "Baut M8" and "Mur M8" gives a count of 2 and "baut" gives 1. A query with surrounding spaces behaves like the trimmed one. An uppercase query matches a lowercase name. A name containing &quot is found by the double quote and not by the entity text. An empty or null query restores dataList itself, with the original order kept. A filtering pass leaves dataList untouched. Calling getFilter twice returns the same instance, so queued requests replace each other and do not race.

@@ -3,7 +3,9 @@
  * RecyclerView. The constructor takes the item list, getItemCount and onBindViewHolder read only
  * dataListFiltered, onCreateViewHolder inflates the row layout, and CustomViewHolder keeps the
  * four text views found there so that each bind only sets text. Each row shows the name, the
- * quantity with its unit, the unit price in rupiah and the unit after a slash.
+ * quantity with its unit, the unit price in rupiah and the unit after a slash. getFilter narrows
+ * dataListFiltered to the items whose shown name contains the query, ignoring case and the
+ * surrounding spaces; an empty query shows all of dataList again.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanbarang.detail;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +25,17 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public final class AdapterBarangPesanan extends RecyclerView.Adapter<AdapterBarangPesanan.CustomViewHolder> {
+public final class AdapterBarangPesanan extends RecyclerView.Adapter<AdapterBarangPesanan.CustomViewHolder> implements Filterable {
     private final Context mCtx;
     private List<ModelTagihanBarangDetail.BarangPesanan> dataList;
     private List<ModelTagihanBarangDetail.BarangPesanan> dataListFiltered;
+    // One Filter for the adapter's lifetime, so a newer query replaces a queued older one instead
+    // of racing it.
+    private Filter filterBarang;
 
     /**
      * Only the entry at index 0 of getData() is read, and both lists are filled from its
@@ -51,6 +59,10 @@
         return mCtx;
     }
 
+    /**
+     * The filter reads this list each time it runs, so after replacing it the caller should filter
+     * again to refresh the rows shown.
+     */
     public final void setDataList(List<ModelTagihanBarangDetail.BarangPesanan> dataList) {
         this.dataList = dataList;
     }
@@ -77,7 +89,7 @@
 
         // Only this adapter replaces "&quot" in the name with a
         // double quote. The summary adapter shows the name as received.
-        String namaBrg = String.valueOf(model.getNamaBarang()).replace("&quot", "\"");
+        String namaBrg = namaTampil(model);
         holder.getTxvNamaBarang().setText(String.format("%s", namaBrg));
         String fmtJumlah = "%s %s";
         // For jumlah 3 and satuan "PCS" this shows "3 pcs"; Locale.ROOT keeps the lowercasing the
@@ -97,6 +109,47 @@
         LayoutItemBarangPesananBinding viewBinding = LayoutItemBarangPesananBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         RelativeLayout relativeLayout = viewBinding.getRoot();
         return new CustomViewHolder(relativeLayout);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filterBarang == null) {
+            filterBarang = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ModelTagihanBarangDetail.BarangPesanan> sumber = dataList;
+                    List<ModelTagihanBarangDetail.BarangPesanan> hasil;
+                    if (kata.isEmpty()) {
+                        hasil = sumber;
+                    } else {
+                        hasil = new ArrayList<>();
+                        for (ModelTagihanBarangDetail.BarangPesanan barang : sumber) {
+                            if (namaTampil(barang).toLowerCase(Locale.ROOT).contains(kata)) {
+                                hasil.add(barang);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = hasil;
+                    results.count = hasil.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataListFiltered = (List<ModelTagihanBarangDetail.BarangPesanan>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filterBarang;
+    }
+
+    // The name as the row shows it, used by both the bind and the filter so they agree.
+    private static String namaTampil(ModelTagihanBarangDetail.BarangPesanan barang) {
+        return String.valueOf(barang.getNamaBarang()).replace("&quot", "\"");
     }
 
     public final class CustomViewHolder extends RecyclerView.ViewHolder {
